A metric report that goes through this runnable can only carry its two strings. The metric job always hands the reporter an empty array of numbers, even though the reporter has a place for them, so code that has a measurement cannot queue it here without dropping the figures. Let a caller queue a metric report together with its numbers and have exactly those numbers arrive, as they stood when the report was queued, even if the caller reuses its buffer afterwards. Existing ways of building the runnable must keep working, and metric reports queued without numbers must still go out with none.

The metric job is variant 0. When it runs, it casts argument and target to String, calls getClass on the target string so that a null fails at once, touches MetricRegistry.keys, and calls MetricReporter.report with the two strings and new float[0]. That last argument is a literal, so whatever the caller has measured, the reporter receives an array of length zero.

The cause is in the shape of the object rather than in the branch alone. The runnable carries variant, target and argument, and for this job both object slots are already taken by the strings. There is nowhere to put a float array. Changing the call inside the branch is therefore not enough; the runnable needs a further piece of state, and there has to be a way to fill it.

I could smuggle the numbers through an existing slot, for instance by letting target hold a small holder object with the string and the array, and testing its type in the branch. I reject that. The branch does a plain cast to String today, target is a public field, and other code may read it expecting the string. A separate field that only this job uses leaves the meaning of the three existing ones alone.

The next choice is how callers supply the numbers. There are already two public constructors, and the header comment warns that they take their parameters in different orders. A third public constructor with another order would make that worse, and it would accept numbers for variants that ignore them. A static method named metric avoids both: it fixes the variant to 0, it takes two typed strings, and it takes them in the order in which the reporter receives them, argument first and target second.

With a new final field, every construction path has to assign it. I add one private constructor that sets all four fields, and both public constructors delegate to it with an empty array. The second constructor needs care, because it receives the argument first and the target last, so its delegation has to pass obj2 as the target and obj as the argument. The signatures of both public constructors stay as they are. WebViewBridge builds instances through one of them, and it keeps compiling and getting the same object contents.

Timing matters here, because a Runnable is normally executed later and often on another thread. A caller that samples into a reusable float buffer could overwrite it between queuing and running. If the runnable kept the caller's array, the report would show whatever the buffer held at execution time. So metric copies the array when it is called, and the numbers are settled at that moment.

There is a second, smaller ownership question at the other end. At present the reporter gets a freshly allocated array on each run. I do not know from here whether it keeps or modifies what it receives; that would have to be checked. Handing over a clone on each run keeps the present arrangement, in which the array belongs to the reporter, and it means that running the same instance twice reports the same numbers both times. The arrays are probably a handful of floats, so the extra copy costs very little.

Take a concrete case: the strings "frame_time" and "feed" with the readings 16.5 and 33.0. Today the closest a caller can get is new TaskRunnable2(0, "feed", "frame_time"), and run calls the reporter with "frame_time", "feed" and an array of length 0. The two readings are lost. With the new method, TaskRunnable2.metric("frame_time", "feed", 16.5f, 33.0f) makes run call the reporter with the same two strings in the same order and an array holding 16.5 and 33.0.

The old form remains valid and gives the old result. new TaskRunnable2(0, "feed", "frame_time") delegates with the shared empty array, and run passes a clone of it, which is again a new array of length 0. Calling metric with no numbers at all gives the same outcome, since the varargs parameter is then an empty array. Sharing the empty constant between instances is safe, because a zero-length array has no element that anyone could change.

For nulls I keep to what the branch already does. A null target still fails in run at the getClass call, before the reporter is reached, and metric does not move that failure forward; its comment says that the target must not be null. A null array passed explicitly to metric fails straight away on the clone, in the caller's own stack, which is easier to trace than a failure in a queued task. I do not filter NaN or infinite readings, since what counts as a sensible number is a matter for the reporter.

The new field is private, unlike its three neighbours. An array can be modified through any reference to it, so exposing it would undo the point of copying. The comments need attention too. The one in the branch states that the value array is empty, which stops being true in general, and the header speaks of the two constructors, which should now say the two public ones and mention where the numbers come from. The field comment says that other variants ignore the array.

A test should replace or observe the reporter and pin down four things: that metric delivers both strings in order with the given numbers; that overwriting the source array after the call does not alter what is delivered; that running one instance twice delivers equal arrays that are not the same object; and that variant 0 built through each of the two public constructors still delivers a zero-length array. Checking target and argument after the second constructor is worthwhile as well, because a swapped delegation would compile without complaint.

@@ -3,8 +3,11 @@
  * casts the untyped target and argument to whatever that job needs. Variants 0 to 5 cover metric
  * reporting, view tagging, running a script in a web view, running a tracked queued task,
  * reporting a fatal error and handling an in-app click. Any other value goes to an external static
- * handler. The two constructors take their parameters in different orders, so a caller must match
- * the order of the constructor it calls.
+ * handler. The two public constructors take their parameters in different orders, so a caller must
+ * match the order of the constructor it calls.
+ *
+ * A metric report can also carry numbers. Such a task is built with the static method metric,
+ * because the constructors have no parameter for them and always report an empty value array.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import java.util.Map;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Variant that reports a metric. It is the only one that reads the values field. */
+    private static final int VARIANT_METRIC = 0;
+
+    /** Shared by every task that carries no numbers. */
+    private static final float[] NO_VALUES = new float[0];
+
     /**
      * Selects the branch in run. Values 0 to 5 have their own case, and every other value falls to
      * the default case.
@@ -30,10 +39,14 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Numbers that go out with a metric report. Empty unless the task was built with metric, and
+     * ignored by every other variant. Private because the contents of an array can be changed.
+     */
+    private final float[] values;
+
     public TaskRunnable2(int i, Object obj, String str) {
-        this.variant = i;
-        this.target = obj;
-        this.argument = str;
+        this(i, obj, str, NO_VALUES);
     }
 
     @Override // java.lang.Runnable
@@ -41,13 +54,15 @@
         int i = 0;
         switch (this.variant) {
             case 0:
-                // Passes the argument and target strings to the metric reporter with an empty
-                // value array. The getClass call throws first if the target is null.
+                // Passes the argument and target strings to the metric reporter with the numbers
+                // the task carries, which are none unless it was built with metric. The getClass
+                // call throws first if the target is null. The reporter gets its own array on
+                // each run, so nothing it does to that array can affect a later run.
                 String str = (String) this.argument;
                 String str2 = (String) this.target;
                 str2.getClass();
                 HashSet hashSet = MetricRegistry.keys;
-                MetricReporter.report(str, str2, new float[0]);
+                MetricReporter.report(str, str2, this.values.clone());
                 return;
             case 1:
                 ViewTagConfig tagConfig = (ViewTagConfig) this.argument;
@@ -185,8 +200,32 @@
      * last.
      */
     public TaskRunnable2(Object obj, int i, Object obj2) {
-        this.variant = i;
-        this.argument = obj;
-        this.target = obj2;
+        this(i, obj2, obj, NO_VALUES);
+    }
+
+    /**
+     * Creates a task that reports a metric together with its numbers. The strings are given in the
+     * order in which the metric reporter receives them.
+     *
+     * The numbers are copied here, so the caller may reuse its array before the task runs.
+     *
+     * @param argument first string passed to the metric reporter
+     * @param target second string passed to the metric reporter, must not be null when the task
+     *     runs
+     * @param values numbers to report, may be empty but not null
+     */
+    public static TaskRunnable2 metric(String argument, String target, float... values) {
+        return new TaskRunnable2(VARIANT_METRIC, target, argument, values.clone());
+    }
+
+    /**
+     * Sets every field. The array is stored as it is, so a caller that does not own it must pass a
+     * copy.
+     */
+    private TaskRunnable2(int variant, Object target, Object argument, float[] values) {
+        this.variant = variant;
+        this.target = target;
+        this.argument = argument;
+        this.values = values;
     }
 }
